The what's-new dialog tells nobody when the user turns the announcement down. Pressing the negative button, pressing back or tapping outside simply closes it, so the screen that shows it cannot react, for instance by moving on to its next prompt. Let a hosting activity opt in to being told that the announcement was declined, whichever of those ways the user chooses. It should be told once per refusal, and not when the user accepts or when the screen is merely recreated. Activities that do not opt in must see no difference.

In onCreateDialog the positive button gets a WhatsNewPositiveClickListener holding this fragment, while the negative button is given null as its listener. The comment above the builder says as much: a negative click only dismisses. So acceptance has a path into code, and refusal has none. The fragment also does nothing of its own when the dialog is cancelled by back or by an outside tap, which to the user means the same thing as the negative button.

That matters to the activity that shows the dialog. An announcement is usually one step among several at startup, and a host that wants to continue after a refusal has no signal to hang that on. It could watch for the fragment going away, but that would not separate a refusal from an acceptance or from a rotation. The dialog knows which happened, so it is the right place to say so.

The first hook I consider is onDismiss, because it covers every way of closing with one override. It is too broad, though. It also runs after a positive click, so I would need a flag to tell the two apart, and on some platform versions it can run when the fragment's view is torn down for a configuration change. A host would then hear about a refusal the user never made. Two narrower hooks avoid this: a click listener on the negative button, and onCancel, which the framework calls for back and for a tap outside.

Those two do not overlap. A button click in an AlertDialog dismisses the dialog and does not cancel it, so a negative click does not reach onCancel, and a cancel does not reach the button listener. Each refusal therefore produces one call, with no state to keep. Both go through one small private method, notifyDeclined, so the rule for finding the host lives in a single spot.

For the receiver I prefer an interface that the activity implements over a listener object handed to the fragment through a setter. After recreation the system builds a fresh fragment instance, and a listener stored in a field would be lost without any sign. Asking getActivity at the moment of refusal always yields the current host. The instanceof test makes this opt-in: an activity without the interface is skipped, and so is a null from a detached fragment, since instanceof is false for null. I call super.onCancel first, so whatever the base class does there still happens.

Take a host that implements DeclineListener. Today the user presses the negative button, the listener is null, the dialog closes and the host learns nothing; with the change the click reaches notifyDeclined and onWhatsNewDeclined runs once. If the same user presses back instead, today the outcome is equally silent, and afterwards onCancel leads to the same single call. For a host that does not implement the interface, both inputs close the dialog exactly as now, because a non-null click listener does not stop an AlertDialog from dismissing itself.

One detail deserves a line in the interface's documentation. The click listener is called before the dialog has finished dismissing, so a host should not assume that the fragment is already gone when it hears of the refusal. Showing something else from there is fine; looking the fragment up and expecting nothing is not. The comment above the builder also has to change, since it would otherwise still claim that the negative button has no listener. The positive button's wiring stays as it is.

A test should host the dialog in an activity that implements the interface and count calls: one after a negative click, one after back, none after a positive click and none after recreating the activity. A second case with a plain activity should press the negative button and check that the dialog closes without an exception. The recreation case is worth keeping even though nothing here listens to dismissal, because it guards against someone later folding both hooks into onDismiss.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.mitavik.mobile.bcr.lite.R;
@@ -57,21 +58,44 @@
         int okTextId = R.string.dialog_whats_new_positive_button_text;
         int cancelTextId = R.string.dialog_whats_new_negative_button_text;
 
-        // The negative button has no listener, so it only dismisses; positive clicks go to
-        // WhatsNewPositiveClickListener with this fragment.
+        // A negative click dismisses the dialog without cancelling it, so it reports the refusal
+        // itself; positive clicks go to WhatsNewPositiveClickListener with this fragment.
         AlertDialog dialog
                 = new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.ic_dialog_info)
                 .setTitle(R.string.dialog_whats_new_title)
                 .setMessage(R.string.dialog_whats_new_message)
                 .setPositiveButton(okTextId, new WhatsNewPositiveClickListener(this))
-                .setNegativeButton(cancelTextId, null)
+                .setNegativeButton(cancelTextId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        notifyDeclined();
+                    }
+                })
                 .create();
 
         Intrinsics.checkNotNullExpressionValue(dialog,
                 "AlertDialog.Builder(acti\u2026                .create()");
 
         return dialog;
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog, but not for button clicks.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        // The host is looked up on each refusal, so a recreated activity is found as well.
+        Activity activity = getActivity();
+        if (activity instanceof DeclineListener) {
+            ((DeclineListener) activity).onWhatsNewDeclined();
+        }
     }
 
     public final ImportPresenter getPresenter() {
@@ -98,6 +122,16 @@
         clearFindViewByIdCache();
     }
 
+    /**
+     * May be implemented by the hosting activity to learn that the user declined the announcement.
+     */
+    public interface DeclineListener {
+        /**
+         * Runs once per refusal. The dialog may still be closing at this point.
+         */
+        void onWhatsNewDeclined();
+    }
+
     public static final class Companion {
         public Companion() {
         }
